Setting the update items costs far more than what ends up on screen. The view shows only the first item at first, yet it builds a row for every item in the hidden full list straight away. Many users probably never open that list, so a long one slows down the screen for nothing.

Setting items should only pay for the rows that can be seen at that moment. The expanded list must keep its rows, order and click behaviour, including after repeated calls. It is acceptable that hidden rows read their item's contents when the list is opened.

Today setItems loops over every item with forEachIndexed and calls createItemView for each one, adding the result to itemsLayout. For index 0 it calls createItemView a second time and puts that copy in firstItemLayout. So a list of n items costs n + 1 row builds inside one setItems call. Each build probably inflates a row layout, which is among the more expensive things a view can do on the main thread.

Almost none of that work is visible. The init block sets itemsLayout to View.GONE, and its comment says the full list stays hidden until showItemsLayout runs. Until then the user sees one row, the one in firstItemLayout. The cost therefore grows with the length of a list that is not on screen, and it falls at the moment the screen is being filled.

The natural point to build the full list is showItemsLayout, because that is where itemsLayout becomes visible. I keep the items in pendingItems when setItems runs, and build their rows at the start of showItemsLayout, before the visibility switch. Putting the work there, and not in the click handler of the more row, matters because showItemsLayout is a public function. Any caller that expands the view directly must also get a full list.

With 30 items, the present code builds 31 rows in setItems: 30 for itemsLayout and 1 for firstItemLayout. The new code builds 1 row in setItems, and the other 30 only if the list is opened. With a single item, the present code builds 2 rows and the new code builds 1. The more row still appears only when items.size is greater than 1, and its count still comes from items.size, so it does not depend on how many rows exist.

Repeated calls need care, because setItems appends and never clears. Each call also treats its own index 0 as first, so two calls with two items each give the isFirst values true, false, true, false in itemsLayout. A single flat list of pending items would turn that into true, false, false, false, and the third row could then look different. That is why pendingItems holds one list per call, and addItemRows works out index == 0 within each of those lists. The rows and their order then come out as they do now.

The other case is setItems after the list has been opened. Nothing would build pending rows promptly at that point, so the new items would be missing from a list that is already on screen. When itemsLayout is visible, setItems therefore calls addItemRows directly. It also skips the copy for firstItemLayout, since showItemsLayout has set that layout to View.GONE and the view is meant to stay expanded for good. Because showItemsLayout builds the pending rows before it makes itemsLayout visible, rows added later always come after the earlier ones.

Calling showItemsLayout twice must not duplicate rows. Today a second call only sets visibilities again, so it is harmless, and it has to remain so. Clearing pendingItems right after its rows are built ensures this: the second call finds nothing to build. Clearing also means the view does not hold on to lists it no longer needs.

Deferring the work changes when the items are read. If a caller reused and cleared its own list after setItems, the later expansion would lose rows, so I store items.toList() and not the list itself. That copy is shallow. If a caller changes an item object between setItems and the expansion, the full list shows the changed contents, while the row in firstItemLayout keeps the old ones. I accept that and do not copy the items, because a row click passes the same object to onItemClick, and callers may compare it by identity.

I considered moving the existing first row from firstItemLayout into itemsLayout on expansion, which would save one more build. It would complicate the repeated-call case, where firstItemLayout receives one row per call and each belongs at a different position. The gain is a single row, so it is not worth it. A recycling list would avoid building all rows at once even after expansion, but it would probably mean changing the layout resource as well. The remaining cost is that the tap now pays for the full list, which is the moment the user actually asks for it.

A test should check the child counts of the two layouts. After setItems with 3 items, firstItemLayout should have gained 1 row and itemsLayout none; after showItemsLayout, itemsLayout should have gained 3 rows in the given order, and a second call should add nothing. Further cases should cover two setItems calls before expansion, a setItems call after expansion, and a caller that clears its list before expanding. It is also worth checking that a click on a row built late reaches the listener with the right item.

@@ -4,6 +4,9 @@
  * with the count is shown, and tapping it switches to the full list for good. Each row click is
  * passed to the listener, which is looked up at click time, so it can be set before or after
  * setItems.
+ *
+ * Only rows that can be seen are built. The rows of the full list are built when the list is
+ * opened, so setting many items costs no more than the one row shown at first.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -46,12 +49,18 @@
     private val firstItemLayout: FrameLayout
     private val itemsLayout: LinearLayout
 
+    /**
+     * Items whose rows in the full list are not built yet, with one entry per setItems call. The
+     * calls are kept apart because the first item of each call is built as a first row.
+     */
+    private val pendingItems = mutableListOf<List<UpdateInfoItem>>()
+
     init {
         binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.ui_buy_msupdateinfoview, this, true, dataBindingComponent)
         firstItemLayout = binding.firstitemLayout
         itemsLayout = binding.itemsLayout
-        // The full list stays hidden until showItemsLayout runs.
+        // The full list stays hidden, and its item rows are not built, until showItemsLayout runs.
         itemsLayout.visibility = View.GONE
     }
 
@@ -180,9 +189,25 @@
 
     /**
      *
+     * 項目リストに行を追加
+     */
+    private fun addItemRows(items: List<UpdateInfoItem>) {
+        // Rows are appended without clearing, so each call adds to the existing rows.
+        items.forEachIndexed { index, info ->
+            itemsLayout.addView(
+                    createItemView(info, index == 0))
+        }
+    }
+
+    /**
+     *
      * 項目リストを表示
      */
     fun showItemsLayout() {
+        // Build the rows that setItems held back. Clearing keeps a second call from adding them
+        // again.
+        pendingItems.forEach { addItemRows(it) }
+        pendingItems.clear()
         // Nothing in this view shows the single item or the more row again after this.
         firstItemLayout.visibility = View.GONE
         itemsLayout.visibility = View.VISIBLE
@@ -196,21 +221,20 @@
     fun setItems(items: List<UpdateInfoItem>) {
         // An empty list adds no rows, and the more row is not made visible here.
         if (items.isNotEmpty()) {
-            items.forEachIndexed { index, info ->
-                val isFirst = index == 0
-                // The first item is built twice, because a view can have only one parent: one copy
-                // goes in firstItemLayout and one in the full list.
-                if (isFirst) {
-                    firstItemLayout.addView(
-                            createItemView(info, isFirst))
-                }
-                // Rows are appended without clearing, so calling setItems again adds to the
-                // existing rows.
-                itemsLayout.addView(
-                        createItemView(info, isFirst))
-            }
-            // Example: with 3 items, firstItemLayout holds 1 row, itemsLayout holds 3, and the
-            // more row reads "(3件)". With 1 item, no more row is shown.
+            if (itemsLayout.visibility == View.VISIBLE) {
+                // The full list is already open, so its new rows are needed now. firstItemLayout
+                // is hidden for good and gets no row.
+                addItemRows(items)
+            } else {
+                // Only the first item can be seen now. It is built again for the full list, because
+                // a view can have only one parent.
+                firstItemLayout.addView(
+                        createItemView(items.first(), true))
+                // Copied, so that the caller may change its list before the full list is opened.
+                pendingItems.add(items.toList())
+            }
+            // Example: with 3 items, firstItemLayout holds 1 row, itemsLayout gets its 3 rows when
+            // it is opened, and the more row reads "(3件)". With 1 item, no more row is shown.
             if (items.size > 1) {
                 binding.moreLayout.visibility = View.VISIBLE
                 binding.moreCount.text = "(${items.size}件)"
